When an enforcement result fails to submit, the onStoreCheckUpdateFinished event gives listeners only status 1 and a message. A screen cannot tell which submission failed, and the only way to try again is to build and submit everything anew. Let a listener learn from the event which request it concerns and send that failed submission again with the content first prepared for sending. The failure event may carry one more value after the message; status and message keep their places. One failure must not lead to several resends, and a submission that is still running or has succeeded must not be resent.

Today getStoreCheckTimes creates an instance around the request, wraps it in a PatrolBaseChangeTask with the Context and ERRMSG, and hands that to JHTaskExecutor. The method returns nothing, so the caller loses sight of the submission at once. When it fails, releaseFail sends onStoreCheckUpdateFinished with 1 and errorMessage, and nothing in those two values points back to the request. The object that still holds the request is exactly the one running releaseFail, but it does not pass itself on.

This matters because two screens submit through this path, the check result fragment and the store result fragment, and the outcome of either goes out under the same event name. A listener that sees status 1 has to assume the failure is its own. The check result fragment also wraps its EnforceParam in a new PatrolBaseOutParam right in the call, so to recognise its submission later it will have to keep that wrapper in a variable first. That is a small step for the screen, and nobody has to take it until they want the new ability.

The smallest useful step is to append the instance to the failure event and give it two public methods: getEnforceRequest, which returns the very object the caller passed in, and resubmit, which queues it again. The new value goes last, so a handler reading status first and message second finds both where they were. I expect handlers to read by position; one that checks the exact number of values would notice, and that is worth a look in the two fragments.

I considered letting screens simply call getStoreCheckTimes again with the request they get back. That sends something, but every call creates a fresh, unrelated submission, so two listeners reacting to one failure would post the enforcement result twice. Resending on the same instance lets the instance itself decide. I also rule out automatic retries inside releaseRequest: a request that fails on the way back may already have reached the server, so whether to send it again is for the person at the screen.

The decision rests on one boolean, mFailed. It starts false, becomes true in releaseFail, and resubmit turns it back to false as it accepts. Checking and clearing happen under one lock, so of two callers racing on the same failure only one gets true. A submission still queued or running has mFailed false, and so has one that succeeded, so both are refused without separate states. In releaseFail the flag has to be set before the event goes out, because a listener may well call resubmit from inside its handler. The event itself is sent outside the lock, so no listener code runs while it is held.

Take a submission that fails with the message "执法处理结果提交失败". Under the present lines the listener receives 1 and that text, and the story ends there. Under the new lines it receives 1, the same text and the instance. A first resubmit(getActivity()) returns true and queues one new PatrolBaseChangeTask; a second call straight after returns false and queues nothing. If the second attempt fails too, another event arrives and resubmit is open again. With a null Context, resubmit returns false and leaves mFailed true, so a screen that has just been detached does not use up the chance.

The content needs care as well. releaseRequest calls GsonUtil.format(request) while it runs, and the request is a live object the screen may go on changing. If a resend formatted it afresh, a request holding result A at the first attempt and changed to B afterwards would go out as B, although the user asked to repeat A. So the text is formatted on the first run, kept in mRequestBody and reused. I format before asking for the web client, so a failure in obtaining the client still leaves the content fixed. If the task gives up before releaseRequest ever runs, nothing has been prepared yet, and the resend formats the request as it then stands.

Queueing now happens in two situations, so it moves into a private submit method that both use. getStoreCheckTimes keeps its signature, its null check and its silence on a null Context; the existing comment there stays true. The header comment has to mention the extra value and the resend, since it currently says releaseFail sends just the status and the message.

A test should pin down that the failure event carries status, message and instance in that order, and that getEnforceRequest returns the same reference that was submitted. It should check that resubmit is refused before any failure, accepted once after one, refused on the next call, and accepted again after a further failure. It should also call resubmit from inside the event handler, and change the request between two attempts to confirm that both post identical text.

@@ -3,7 +3,8 @@
  * event. getStoreCheckTimes queues a PatrolBaseChangeTask holding a new instance, the Context and
  * ERRMSG. releaseRequest posts the EnforceParam request as JSON to the UpdateEnforceResult address
  * and parses the reply into a PatrolBackBaseDto. releaseSuccess sends that reply with status 0,
- * while releaseFail sends status 1 and the message.
+ * while releaseFail sends status 1 and the message. Both events end with the instance itself, so
+ * a listener can ask it for its request and, after a failure, have it sent again with resubmit.
  */
 package com.jh.business.serviceProcessing;
 
@@ -33,6 +34,15 @@
 	 * until releaseRequest parses one.
 	 */
 	private PatrolBackBaseDto mResult = null;
+	/**
+	 * The request as JSON, formatted on the first run and kept, so that a resend carries the same
+	 * content even if the request object has been changed since.
+	 */
+	private String mRequestBody = null;
+	/**
+	 * True from a failure until resubmit accepts it; guarded by this.
+	 */
+	private boolean mFailed = false;
 
 	private PatrolStoreCheckupdateServiceProcessing(
 			PatrolBaseOutParam<EnforceParam> request) {
@@ -47,21 +57,53 @@
 			PatrolBaseOutParam<EnforceParam> request, Context mContext) {
 		// With a null Context the submission is never queued, and no event reports that.
 		if (null != mContext) {
-			PatrolStoreCheckupdateServiceProcessing ccb = new PatrolStoreCheckupdateServiceProcessing(
-					request);
-			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
-					mContext, ccb, ERRMSG);
-			JHTaskExecutor.getInstance().addTask(mTask);
+			new PatrolStoreCheckupdateServiceProcessing(request)
+					.submit(mContext);
 		}
+	}
+
+	/**
+	 * Returns the very object handed to getStoreCheckTimes, so that a listener can tell whether
+	 * an event concerns its own submission.
+	 */
+	public PatrolBaseOutParam<EnforceParam> getEnforceRequest() {
+		return request;
+	}
+
+	/**
+	 * Queues a failed submission again. The outcome arrives as another
+	 * onStoreCheckUpdateFinished event.
+	 *
+	 * @return false, with nothing queued, if the Context is null, or if the submission has not
+	 *         failed or its failure has already been resubmitted
+	 */
+	public boolean resubmit(Context mContext) {
+		synchronized (this) {
+			if (null == mContext || !mFailed) {
+				return false;
+			}
+			mFailed = false;
+		}
+		submit(mContext);
+		return true;
+	}
+
+	private void submit(Context mContext) {
+		PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
+				mContext, this, ERRMSG);
+		JHTaskExecutor.getInstance().addTask(mTask);
 	}
 
 	@Override
 	public void releaseRequest() {
 		try {
+			if (null == mRequestBody) {
+				mRequestBody = GsonUtil.format(request);
+			}
 			JHHttpClient client = ContextDTO.getWebClient();
 			String requestMessage = client.request(
 					PatrolManagerContants.UpdateEnforceResult(),
-					GsonUtil.format(request));
+					mRequestBody);
 			System.out.println("执行了,结果为" + requestMessage);
 			mResult = GsonUtil.parseMessage(requestMessage,
 					PatrolBackBaseDto.class);
@@ -81,7 +123,11 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
-		EventHandler
-				.notifyEvent(Event.onStoreCheckUpdateFinished, 1, errorMessage);
+		// Set before the event goes out, so that a listener may call resubmit while handling it.
+		synchronized (this) {
+			mFailed = true;
+		}
+		EventHandler.notifyEvent(Event.onStoreCheckUpdateFinished,
+				1, errorMessage, this);
 	}
 }
